The crash reports this app writes leave out much of what someone needs to understand a crash, and sometimes fail to appear at all. The version lines are hard-coded to one release, and CreateTime is always blank. Nothing records which thread died. Build.VERSION (release and SDK level) is missing. Array values print as a type code and hash. A single null static Build field makes the handler throw, so no file is written and the crash screen never opens. The report should give the real installed version, the crash time and thread, and every readable Build and Build.VERSION value.

Today the report starts with three lines that carry no information about the crash itself. VersionCode is always 310, VersionName is always "3.1.0", and CreateTime is appended with an empty string. Once the app ships a newer build, every report still claims 3.1.0. The time field looks like it was meant to be filled and never was. Anyone reading a file or the text CrashActivity shows has to guess the version from the install and the time from the file name.

The device section reads every static field declared on Build through get(null) and appends field.get(null).toString(). That has two problems. First, the value is dereferenced with no null check, and the surrounding try only catches IllegalAccessException. If any static field holds null, a NullPointerException escapes buildReport and buildCrashInfo, and then escapes uncaughtException itself. The crash file is never written, the PendingIntent for CrashActivity is never sent, and the handler that should report the crash becomes a second failure. Second, fields such as SUPPORTED_ABIS are String arrays. toString on an array gives the JVM type code and a hash, not the ABIs.

Even when nothing throws, the catch sits outside the loop, so one IllegalAccessException ends the whole device section. The exception's stack trace is then placed in front of the real crash trace, which makes it look like part of the crash. The loop also only sees fields declared directly on Build. The nested Build.VERSION class holds RELEASE, SDK_INT and the security patch level, which are usually the first things needed. Those never appear in the report.

The thread that crashed is passed to uncaughtException as t and then dropped. buildCrashInfo only receives the throwable. Knowing whether a crash happened on the main thread or a worker is often the quickest way to narrow it down.

For the version I ask the package manager through the stored context for the package info of context.getPackageName() and use its versionCode and versionName. The old constants stay as fallbacks, under names that say what they are. They are used if the lookup throws NameNotFoundException or any runtime failure, and the name fallback is also used when versionName is empty. That way a failing lookup never blocks the report. versionCode is deprecated on newer platform levels, but it is the field that exists across the range this app likely targets, so I suppress the deprecation warning on that one helper instead of branching on SDK_INT. The report keeps the "VersionCode : ..." and "VersionName : ..." lines in the same order, so anyone scanning these files by eye or by grep still finds them where they were.

For the time I take one System.currentTimeMillis() reading in buildCrashInfo and pass it to both buildReport and saveCrashFile. Today saveCrashFile reads the clock once for the millisecond suffix and formats new Date() a second time for the date part. The file name therefore already comes from two separate readings, and the report had no time at all. With a single reading, CreateTime and the file name describe the same moment. I keep the file-name pattern yyyy-MM-dd-HH-mm-ss in one constant and format through a small helper, so the name keeps exactly its current shape, crash-<time>-<millis>.txt. CreateTime shows the same text as the time part of the name, which makes it easy to match a report to its file.

The thread line goes right after CreateTime as "Thread : name (id)". uncaughtException should never receive a null thread, but the report builder should not be a place where a crash can start. A null thread is written as "unknown".

The device section moves into a helper that takes a class and a name prefix. It runs once for Build with no prefix, so every existing line keeps its exact name, and once for Build.VERSION with the prefix "VERSION.". That keeps names like SDK_INT from being confused with anything on Build. Inside the loop, each field gets its own try. setAccessible and get(null) are both inside it, and the catch takes Exception, not just IllegalAccessException. A field that cannot be read is written as "<unavailable: SimpleClassName>" and the loop moves on. This has two effects: a failure no longer cuts off the remaining fields, and no unrelated stack trace is placed in front of the crash trace. I considered keeping the single outer catch and widening it to Exception. That would stop the escaping NullPointerException, but it would still drop every field after the first bad one, and that is the very gap I am closing.

Values go through a formatter. Null becomes "null". Anything that is not an array uses toString as before. Arrays are walked with java.lang.reflect.Array, so both object and primitive arrays render as "[a, b]", and nested arrays recurse. I use reflection instead of a cast to Object[] so that a primitive array cannot fall back to the hash text. The formatter is called inside the per-field try, so a toString that throws is also contained.

Here is a concrete case. On a 64-bit device, SUPPORTED_ABIS today prints as "SUPPORTED_ABIS : " followed by the String-array type code and an identity hash. Under the new lines it prints as "SUPPORTED_ABIS : [arm64-v8a, armeabi-v7a]". Take a Build static that happens to be null on some build. Today that throws out of uncaughtException and nothing is saved. Under the new lines it becomes "NAME : null", and the rest of the report follows. A crash at 14:03:07 on 2 March of some year today has "CreateTime : " with nothing after it. Under the new lines it reads "CreateTime : <year>-03-02-14-03-07", and the file name carries the same text and the same millisecond value.

The callers are unaffected. BaseApplication and the Robolectric start-up test only call getInstance with a context, and that signature and its single-instance behaviour stay as they are. The constructor and the captured default handler are not touched. A null throwable still produces an empty report and goes to that previously captured handler. The intent extra "throwableStr" keeps its name and now simply carries the fuller text. What changes for a reader of a crash file or of CrashActivity is the content: real version values, a filled CreateTime, the new Thread line, VERSION.* lines, readable arrays, and no stray access traces. The file-level comment that describes the report as fixed version values plus Build's static fields needs updating to match. The comments inside the old loop about get(null), setAccessible and the stopping catch move into the helper, reworded to describe the per-field handling. The comment in saveCrashFile about pairing two clocks is reworded to say both parts now come from one crash moment.

Some edge cases need care. The version lookup runs inside the crash path, so it must not throw. Both NameNotFoundException and RuntimeException are swallowed there. In test or instrumented builds, Build may also carry synthetic static fields. They are static, so they will be listed like any other field, which is harmless. ExceptionInInitializerError is an Error and is not caught per field. Build is already initialised by the time any app code runs, so I leave that alone rather than catch Errors.

A test under Robolectric should install the handler with the application context and then invoke uncaughtException on a throwable whose class is known, or call the report path directly. It should check that the text starts with a VersionCode line whose value is the package's versionCode rather than a constant. It should check that the CreateTime line is not empty, and that a Thread line names the given thread. It should check that VERSION.SDK_INT appears, and that no line contains the "[L" array type prefix. A second case should confirm that a null throwable still yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions for the whole process: constructing the single instance makes it the
- * default handler. On a crash it builds a text report (fixed version values, every static field of
- * Build, then the stack trace and causes), writes it to a timestamped file on external storage,
+ * default handler. On a crash it builds a text report (the version the package manager reports for
+ * the app, the crash time and thread, every static field of Build and Build.VERSION, then the
+ * stack trace and causes), writes it to a timestamped file on external storage,
  * sends a PendingIntent for CrashActivity carrying the report as "throwableStr", and kills the
  * process. Only a null throwable, which yields an empty report, goes to the previously captured
  * handler. getInstance must run before a crash for any of this to happen.
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
@@ -48,6 +52,17 @@
      * ThreadGroup.
      */
     private final Thread.UncaughtExceptionHandler defaultHandler = new Thread().getUncaughtExceptionHandler();
+
+    /**
+     * Written as the version when the package manager cannot describe this app.
+     */
+    private static final int FALLBACK_VERSION_CODE = 310;
+    private static final String FALLBACK_VERSION_NAME = "3.1.0";
+
+    /**
+     * Shared by the CreateTime line and the crash file name, so both show the same moment.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
 
     private CrashHandler(@NonNull Context context) {
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -72,7 +87,7 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // buildCrashInfo also writes the crash file as a side effect.
-        String logInfo = buildCrashInfo(e);
+        String logInfo = buildCrashInfo(e, t);
         if (logInfo.isEmpty()) {
             defaultHandler.uncaughtException(t, e);
         } else {
@@ -99,12 +114,15 @@
      * 通过收集到的Throwable信息构建完整日志内容
      *
      * @param ex Throwable
+     * @param thread 发生异常的线程
      * @return 要写入crash文件的日志信息
      */
-    private String buildCrashInfo(Throwable ex) {
-        String logInfo = ex == null ? "" : buildReport(ex);
+    private String buildCrashInfo(Throwable ex, Thread thread) {
+        // One clock reading serves both the CreateTime line and the file name.
+        final long crashTime = System.currentTimeMillis();
+        String logInfo = ex == null ? "" : buildReport(ex, thread, crashTime);
         if (!TextUtils.isEmpty(logInfo)) {
-            saveCrashFile(logInfo);
+            saveCrashFile(logInfo, crashTime);
         }
         return logInfo;
     }
@@ -113,37 +131,98 @@
      * 构建生成完整日志内容，包括应用版本信息、发生异常设备信息及异常内容
      *
      * @param ex Throwable
+     * @param thread    发生异常的线程
+     * @param crashTime 发生异常的时间
      * @return 返回完整日志内容
      */
-    private String buildReport(Throwable ex) {
+    private String buildReport(Throwable ex, Thread thread, long crashTime) {
         StringBuilder report = new StringBuilder();
 
         // add application related info.
-        report.append("VersionCode").append(" : ").append(310).append("\n");
-        // Version values are fixed text, and CreateTime is always written empty.
-        report.append("VersionName").append(" : ").append("3.1.0").append("\n");
-        report.append("CreateTime").append(" : ").append("").append("\n");
+        appendVersionInfo(report);
+        report.append("CreateTime").append(" : ").append(formatTime(crashTime)).append("\n");
+        report.append("Thread").append(" : ")
+                .append(thread == null ? "unknown" : thread.getName() + " (" + thread.getId() + ")")
+                .append("\n");
 
         // get all device info.
-        try {
-            // The static fields are read through get(null). setAccessible lets private fields
-            // be read as well.
-            for (Field field : Build.class.getDeclaredFields()) {
-                // Instance fields of Build are skipped because get(null) can only read static
-                // ones.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
-                report.append(field.getName()).append(" : ").append(field.get(null).toString()).append("\n");
-            }
-        } catch (IllegalAccessException e) {
-            // An access failure stops the loop; the remaining fields are skipped and this trace is
-            // written before the crash trace.
-            report.append(stackTraceOf(e));
-        }
+        // Build.VERSION holds the release, SDK level and patch level, which Build itself lacks.
+        appendStaticFields(report, Build.class, "");
+        appendStaticFields(report, Build.VERSION.class, "VERSION.");
         report.append(stackTraceOf(ex));
         return report.toString();
+    }
+
+    /**
+     * Writes the version code and name the package manager reports for this app, falling back to
+     * fixed values when the lookup fails or gives no name.
+     */
+    @SuppressWarnings("deprecation")
+    private void appendVersionInfo(StringBuilder report) {
+        int versionCode = FALLBACK_VERSION_CODE;
+        String versionName = FALLBACK_VERSION_NAME;
+        try {
+            final PackageInfo packageInfo =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException | RuntimeException ignore) {
+        }
+        report.append("VersionCode").append(" : ").append(versionCode).append("\n");
+        report.append("VersionName").append(" : ").append(versionName).append("\n");
+    }
+
+    /**
+     * Appends every static field declared by the given class as "prefixNAME : value". A field that
+     * cannot be read is written with the reason instead, and the remaining fields still follow.
+     */
+    private void appendStaticFields(StringBuilder report, Class<?> type, String prefix) {
+        for (Field field : type.getDeclaredFields()) {
+            // Instance fields are skipped because get(null) can only read static ones.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String value;
+            try {
+                // setAccessible lets private fields be read as well.
+                field.setAccessible(true);
+                value = formatValue(field.get(null));
+            } catch (Exception e) {
+                value = "<unavailable: " + e.getClass().getSimpleName() + ">";
+            }
+            report.append(prefix).append(field.getName()).append(" : ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Renders a field value for the report: arrays element by element instead of as a type and
+     * hash code, and null as "null" instead of failing.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        final StringBuilder result = new StringBuilder("[");
+        final int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(formatValue(Array.get(value, i)));
+        }
+        return result.append("]").toString();
+    }
+
+    /**
+     * Formats a time with TIME_PATTERN, as used for CreateTime and the crash file name.
+     */
+    private String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
@@ -171,17 +250,15 @@
      * 保存crash日志到文件
      *
      * @param crashInfo crash日志内容
-     */
-    private void saveCrashFile(String crashInfo) {
+     * @param crashTime 发生异常的时间，与日志中的CreateTime一致
+     */
+    private void saveCrashFile(String crashInfo, long crashTime) {
         try {
-            final long current = System.currentTimeMillis();
-            final SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
-            final String time = simpleDateFormat.format(new Date());
-            // The name pairs the second-level time with the millisecond clock, as in
-            // crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.txt, so two crashes in the same second get
-            // different files.
-            final String fileName = "crash-" + time + "-" + current + ".txt";
+            final String time = formatTime(crashTime);
+            // The name pairs the second-level time with the millisecond value of the same crash
+            // moment, as in crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.txt, so two crashes in the same
+            // second get different files and the name matches the report's CreateTime.
+            final String fileName = "crash-" + time + "-" + crashTime + ".txt";
             final File crashDir = new File(
                     Environment.getExternalStorageDirectory(),
                     "examplevendor/smarthome/crashinfo");
